When the input holds a focused token and its content is replaced, keyboard focus can be lost. Clearing a single-selection input can leave the free text field visible but unfocused, and switching to plain text sends focus out of the input before it comes back. Focus should pass directly from the token to the free text field, so the user can keep typing and listeners see no stray focus change.

Both `setContent` overloads handle focus and visibility in an order that the platform does not support. In the overload that takes parsed tokens, `listener.requestFreetextFocus()` runs first and `updateFreeTextVisibility(isContentBlank)` runs only after the whole if/else. Android refuses focus to a view that is `GONE`, and the edit text is normally `GONE` while a single-selection input holds a token. The request therefore fails, unless the listener shows the field itself, which still has to be checked in each implementation. The field becomes visible a moment later, and then the old token is removed together with the focus it still holds.

The overload that takes plain text has a related fault. It calls `removeAllTokens()` before it touches the edit text. If one of those tokens has focus, the platform clears that focus and may give it to any other focusable view in the window. Only at the end does `editText.requestFocus()` bring it back. A listener that reacts to focus leaving the input can act on that detour.

Moving the `updateFreeTextVisibility` call above the if/else looks simpler, but it would break the other branch. There the edit text may be the focused view, and hiding it before the new token takes focus would drop that focus. So each branch needs its own order: show and then focus when the free text is the target, focus the token and then hide otherwise. In the plain text overload I also don't want to move `removeAllTokens()` below `setFreetext`. Setting the text probably triggers parsing through the listener, and old tokens still present at that point would end up in the reported value. Instead, when the focused child is a `TokenView`, I show and focus the edit text first, and the remaining steps keep their order. The final show and focus calls stay, because parsing the new text may hide the field again.

Take a single-selection input with one focused token and a `GONE` edit text. Calling `setContent` with no tokens and free text "" currently requests focus on a `GONE` field, shows it, and removes the token, so the field is left without focus. With the new order the field is visible when focus is requested, so it can accept it. Calling `setContent("abc", true)` from the same state currently removes the focused token first. With the new order the edit text already has focus when the token goes, and "abc" is still set and fully selected.

One difference is noticeable to listeners. In the plain text case with a focused token, the edit text gains focus before its new text is set, so a focus callback can still read the old text. Tests should pin down that the edit text is focused after both calls, that no view outside the input gains focus in between, and that a single-selection input given a new token still ends with that token focused and the edit text hidden.

@@ -133,6 +133,9 @@
 
         val isContentBlank = parsedTokens.tokens.isEmpty()
         if (listener.isMultiSelection() || isContentBlank) {
+            // A view that is GONE refuses focus, so the edit text is shown before focus is
+            // requested for it.
+            updateFreeTextVisibility(isContentBlank)
             if (isChangingFocus && shouldChangeFocus) {
                 listener.requestFreetextFocus()
             }
@@ -144,9 +147,11 @@
                     KeyboardUtil.showKeyboardForView(it)
                 }
             }
-        }
-
-        updateFreeTextVisibility(isContentBlank)
+            // Here the edit text may be the focused view, and hiding it would drop that focus, so
+            // it is hidden only after the new token has had its chance to take focus.
+            updateFreeTextVisibility(isContentBlank)
+        }
+
         // Old tokens are removed only after focus has moved, so focus never targets a view being
         // removed.
         oldTokenViews.forEach { removeView(it) }
@@ -181,9 +186,15 @@
      *
      */
     fun setContent(text: CharSequence, shouldTextBeFullySelected: Boolean) {
+        val editText = editText()
+        // Removing a focused token would send focus out of this view, so the edit text takes over
+        // the focus first.
+        if (editText != null && anyFocusedChild() is TokenView) {
+            editText.visibility = View.VISIBLE
+            editText.requestFocus()
+        }
         // Replaces all tokens with plain free text, then shows and focuses the edit text.
         removeAllTokens()
-        val editText = editText()
         if (editText != null) {
             setFreetext(text.toString())
             if (shouldTextBeFullySelected) {
@@ -193,6 +204,8 @@
                 editText.setSelection(editText.text.length)
             }
             editText.isCursorVisible = true
+            // Needed even if the edit text was focused above, because setting the free text may
+            // have tokenized it and hidden the edit text again.
             editText.visibility = View.VISIBLE
             editText.requestFocus()
         }
